Opening YouTube depends on the browser service being connected, and it should not. A tap on the YouTube action before the first connection is silently lost. If no Custom Tabs browser is chosen, setup tries to bind anyway, which can crash, and the action could never work. A browser that refuses a session also causes a crash. After the service reconnects, launches still use the first connection's session. openYoutube should open the page in all these cases, using the current session when there is one. If no app can open the link, it should log that and not crash.

openYoutube works only through mCustomTabsIntent, and both of its calls on that field are safe calls. The field is assigned in a single place, inside onCustomTabsServiceConnected. Until that callback has run, setPackage and launchUrl are both skipped, and the user gets neither a page nor a message. MainActivity creates the tab through with and later calls openYoutube on it, without asking whether a connection exists. It has no way to know that a call was dropped.

The cause is that the intent is tied to the connection although it does not need to be. A Custom Tabs session is optional: CustomTabsIntent.Builder can build a valid intent without one, and the browser then opens the tab with no session attached. The service connection gives a warm browser and navigation callbacks. It is an improvement to the launch, not a condition for it.

The same coupling makes reconnects go wrong. When the service process dies, Android calls onServiceDisconnected and, because the binding stays in place, can call onCustomTabsServiceConnected again later. The present callback then stores a new session in mSession, but the check for mCustomTabsIntent == null is already false, so the intent is not rebuilt. Every later launch carries the session from the first connection, while the new session with its YoutubeChromeCallback is never used. The disconnect callback only logs, so in between mClient and mSession also keep pointing at a connection that is gone.

There are two harder failures on the same path. newSession may return null when the browser refuses a session, and mSession!! then throws a NullPointerException inside the callback. Also, bindService passes mPackageName on without checking it. That value comes from getPackageNameToUse, which can probably return null when no suitable browser is found. With a null package the service intent is implicit, and Android rejects implicit service intents with an IllegalArgumentException for apps that target Android 5.0 or later. This would happen during ON_CREATE, long before anyone taps anything.

I want to build the intent at launch time from whatever state exists at that moment. The builder configuration in setupChrome, meaning the toolbar colour, the title and the exit animations, moves as it stands into a private function, buildCustomTabsIntent, that returns the finished intent. It adds the session only if mSession is not null. setupChrome then only chooses the package and binds, and neither mCustomTabsIntent nor mBuilder has a purpose any more.

One alternative is to remember an early tap and replay it once the service connects. I reject it because the tab would then open at an unpredictable moment, perhaps after the user has moved on, and it would never open on a device where no connection is made. Another is to keep the stored builder and call setSession on it again at each connection. That fixes the reconnect, but the stored builder still holds the old session while the service is disconnected. A new builder for each launch avoids this, and its cost is negligible for something that happens on a tap.

Here is the early tap with values. The chosen package is com.android.chrome, and the user taps before the callback has arrived, so mSession and mCustomTabsIntent are both null. Under the present lines nothing happens. Under the new lines the builder gets no session, the intent is pinned to com.android.chrome, and the page opens in that browser with the same red toolbar, title and fade animations. Such a launch produces no navigation log entries, because there is no session to report through, and I accept that.

Here is the reconnect. Call the first session S1 and the second S2. At present the intent is built with S1 and still holds S1 after S2 has been stored. With the new lines the disconnect sets mSession to null, so a tap at that point launches without a session. After the reconnect mSession is S2, and the next tap uses S2. A null result from newSession needs no separate treatment, because it leads to the same launch without a session.

With no chosen package, bindService should log that and return before it creates mServiceConnection. onDestroy should cope with a connection that is still null, which I will check. At launch, setPackage(null) leaves the intent unpinned, so the system picks the handler for the link, which may be an ordinary browser or another app that accepts it. The same applies if openYoutube is called before ON_CREATE has chosen a package.

This opens a new way into one failure that could already occur before. An unpinned launch, or one pinned to a browser that has since been uninstalled, can end in an ActivityNotFoundException. Previously the missing intent hid the first of these cases. I catch exactly that exception around launchUrl and log it with info, as the class does for its other events. Catching anything broader would hide real mistakes.

The public surface stays the same: openYoutube keeps its signature and still returns nothing, so MainActivity compiles unchanged. With a live first session the result is what it is today, namely the same package, the same options and the same session. Some comments do become false. The header says that openYoutube does nothing until the connection has happened and that the built intent outlives ON_DESTROY, and the comment on the two fields says that they are cleared only in onDestroy. Both have to describe the new behaviour.

Tests should pin down what the launched intent contains in each state. Before any connection there should be one launch with the chosen package and no session. After a disconnect and a reconnect the launch should carry the second session and not the first. With a null package no bind should be attempted, and openYoutube should still start a view intent without a package. A null from newSession must not throw in the callback, and an activity that throws ActivityNotFoundException on start must not let it escape from openYoutube.

@@ -1,13 +1,14 @@
 /*
  * Opens YouTube in a Chrome Custom Tab tied to one activity's lifecycle. with registers the
- * instance as a lifecycle observer. On ON_CREATE it configures a CustomTabsIntent builder, picks a
- * browser package that supports Custom Tabs, and binds to that browser's service. When the service
- * connects, it warms the browser up, opens a session and builds the intent once, so openYoutube
- * does nothing until that connection has happened. ON_DESTROY unbinds and drops the client and the
- * session, but keeps the built intent and the builder.
+ * instance as a lifecycle observer. On ON_CREATE it picks a browser package that supports Custom
+ * Tabs and binds to that browser's service, if there is one. When the service connects, it warms
+ * the browser up and opens a session. openYoutube builds a new intent for each launch and adds the
+ * session only while there is one, so it also works before the connection or without any.
+ * ON_DESTROY unbinds and drops the client and the session.
  */
 package com.bralato.social.ui.components.room.browser
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -40,16 +41,11 @@
 ): LifecycleObserver, AnkoLogger {
 
     /**
-     * Client and session are set only in the connection callback and cleared again in onDestroy.
+     * Client and session are set only in the connection callback. They are cleared again when the
+     * service disconnects and in onDestroy.
      */
     private var mClient: CustomTabsClient? = null
     private var mSession: CustomTabsSession? = null
-    /**
-     * Stays null until the service first connects; openYoutube reaches it only through safe calls,
-     * so an early call is silently ignored.
-     */
-    private var mCustomTabsIntent: CustomTabsIntent? = null
-    private var mBuilder: CustomTabsIntent.Builder? = null
     private var mServiceConnection: CustomTabsServiceConnection? = null
 
     /**
@@ -90,9 +86,19 @@
      * Setup
      */
     private fun setupChrome() {
-        // The builder is stored instead of built here because the session only exists after the
-        // service connects.
+        mPackageName = getPackageNameToUse(activity, "https://www.youtube.com/");
+        bindService()
+    }
+
+    /**
+     * Build the intent for one launch
+     */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        // A new builder each time, so that no session of an earlier connection is carried over.
         val builder = CustomTabsIntent.Builder()
+
+        // The session is optional: without it the tab still opens, but reports no navigation.
+        mSession?.let { builder.setSession(it) }
 
         // Toolbar color
         val background = 0xFFFF0000
@@ -106,16 +112,19 @@
         builder.setExitAnimations(activity,
                 android.R.anim.fade_in, android.R.anim.fade_out);
 
-        // Store
-        mBuilder = builder
-        mPackageName = getPackageNameToUse(activity, "https://www.youtube.com/");
-        bindService()
+        return builder.build()
     }
 
     /**
      * Bind to chrome
      */
     private fun bindService() {
+        // Without a package the service intent would be implicit, and Android refuses to bind it.
+        if (mPackageName == null) {
+            info("No Custom Tabs browser to bind to")
+            return
+        }
+
         mServiceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 info("Service connected")
@@ -123,19 +132,16 @@
                 // Asks the browser to preload; a flags value of 0 requests no extra options.
                 client.warmup(0)
 
-                // Session
+                // Session, null if the browser refuses one. A later reconnect replaces it, and the
+                // next launch uses the new one.
                 mSession = client.newSession(YoutubeChromeCallback())
-
-                // The intent is built only on the first connection. A later reconnect gets a new
-                // session, but the intent keeps the first one.
-                if (mCustomTabsIntent == null) {
-                    mBuilder?.setSession(mSession!!)
-                    mCustomTabsIntent = mBuilder?.build()
-                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 info("Service Disconnected")
+                // The binding stays in place, so a reconnect runs the callback above again.
+                mSession = null
+                mClient = null
             }
         }
 
@@ -147,10 +153,15 @@
      * Open youtube
      */
     fun openYoutube() {
+        val customTabsIntent = buildCustomTabsIntent()
         // Pins the intent to the chosen package, so the link opens in the bound browser instead of
-        // another app or a chooser.
-        mCustomTabsIntent?.intent?.setPackage(mPackageName)
-        mCustomTabsIntent?.launchUrl(activity, Uri.parse("https://www.youtube.com/"));
+        // another app or a chooser. Without a chosen package the system picks the handler.
+        customTabsIntent.intent.setPackage(mPackageName)
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse("https://www.youtube.com/"));
+        } catch (e: ActivityNotFoundException) {
+            info("No app can open YouTube")
+        }
     }
 
     /**
